The copywriting tests check copying at just one row per list: position 2 on the tab and position 19 on the 名人名言 screen. The position-type screen (type 5) is never tapped. A click handler that copies a neighbouring row, or that works only for some positions, would still pass. The database tests cover only the case where the file already exists, and they check only row 1. I want every row of each list to copy its own text and show exactly one success toast. I also want a deleted database to be restored with the bundled texts, and reopening to keep every row.

Today the test class has three tests that reach a list. The tab test builds MainActivity, selects tab 3 and finds Tab4Fragment's rv1. The other two go through moremw with an int type extra, which builds a MoremwActivity and reads its list. In each case the shown list is compared with the rows read straight from copywriting.db, and that part is thorough: the order and the full content must match. The click behaviour is a different story. The tab test taps position 2 and checks that the clipboard holds life.get(2). The type-1 test taps position 19 and checks shown(rv).get(19). The type-5 test never taps at all.

So copying is tested at two single points. Most bugs that can live in a list adapter's click handler miss those points. Examples are an off-by-one between adapter position and data index, a header offset, or a lookup into a different list than the one shown. Take the tab test as an example. If tapping position 5 copied the text of row 4, the test today would still pass, because only position 2 is checked. The type-5 screen is the clearest gap. It picks rows by the id range 101 to 120 and not by type. If its click handler looked rows up by the type the screen was opened with, it would copy the wrong text or crash, and no test would notice.

The toast check is weaker than it looks too. ShadowToast.getTextOfLatestToast reports the latest toast shown, not one shown by this tap. In the tab test, if the tap at position 2 showed no toast and an earlier toast with the same text existed, the assertion would not catch it. The same applies to a second tap in a row. The honest check is the count: ShadowToast.shownToastCount must grow by exactly one per tap. That catches a missing toast and a doubled one alike.

I want one helper, copiesEveryRow, that walks a RecyclerView from position 0 to the last position. For each position it records the toast count, calls the existing tap, and then asserts three things. The clipboard must equal shown.get(position), the count must be one higher, and the latest toast text must be 复制成功. It reuses tap, so the scroll plus the fixed 1000x4000 layout and the looper idle still guarantee that a view holder exists and that posted work has run. The position goes into the assertion message, as in "row 5", so a failure names the row.

An empty list needs care. The loop over zero rows would pass without checking anything, and that would turn a broken query into a green test. So the helper asserts first that the list is not empty, which needs assertFalse from JUnit. For type 1 and type 5 the size of 20 is already asserted. For the tab, the only guard today is that tap(rv, 2) would throw if there were fewer than three rows, and the helper makes the expectation explicit.

I considered replacing the single taps with the helper, because the loop covers positions 2 and 19 too. I keep the existing taps as they are instead. They read as documentation of the expected behaviour, so I only add. In the tab test the walk runs after the position-2 check and before the bg3 click. Clipboard and toast state from the walk do not affect the later intent assertions, because those read shadowOf(activity).getNextStartedActivity.

After walking the tab I also assert that shown(rv) still equals life. Copying is supposed to be read-only. A handler that removed or reordered the tapped row, or an adapter that reloaded with a different query, would show up here. In the type-1 test I do the same against the limit-20 query, so the list after twenty taps must still match what the database holds.

The type-5 test needs the RecyclerView itself rather than just its shown list. I hold it in rv first and derive shown from it, so the existing assertions stay the same. Then I call copiesEveryRow(rv). That gives the id-range screen the same copy coverage the type screens have.

The database side has a similar gap. anExistingDatabaseIsLeftAlone writes "mine" into row 1, reopens through SQLdm and checks only row 1. Suppose SQLdm rebuilt the file some other way: copying the bundled file and then replaying something, or truncating other tables or rows. Row 1 alone would not reveal that. Before the write I read every row with id <> 1 in id order. After new SQLdm().openDatabase(app) I assert that the same query gives the same list. The row-1 check stays exactly as it is.

The case SQLdm probably exists for is not tested at all: a missing file. The header comment already frames the last test as "reopening does not replace the existing file", which implies that opening with no file in place should put the bundled copy there. A regression there would mean an empty or absent database on first launch. The rows helper opens with flags 0, read-write without create, so every other test here would then throw.

For the new test I first read all content in id order while the file is in place. The existing test already relies on the file being there at the start of a test, probably because the application copies it on startup. Robolectric gives each test a fresh application and filesystem, and nothing in this test writes before that read, so that list is probably the bundled texts. Then app.deleteDatabase("copywriting.db") removes the file along with any journal, and I assert that it returned true and that the File from getDatabasePath no longer exists. After new SQLdm().openDatabase(app), the file must exist again and the same query must return the same list. Comparing the whole ordered list rather than a count pins down that the restored file is the bundled content, not just some database with the right schema. The test needs java.io.File and assertTrue as new imports.

Once the new test is in, the header comment is out of date in two places. It says tap clicks one row, which is still true, but it says nothing about the per-row walk. It also says "the last test" edits the database, and that test is no longer last. I rewrite that part of the comment to describe copiesEveryRow, with its exactly-one-toast rule, and the two SQLdm tests.

Some edge cases remain. tap calls scrollToPosition and then lays out at 1000x4000, and the type-1 test already taps position 19, so reaching any of the twenty rows works. The tab may hold more rows, but scrolling to each position before layout brings that holder into the laid-out range as it does today. Clipboard text persists between taps, so two equal neighbouring rows could mask a one-off slip. That is an inherent limit of comparing text, and it does not make the check weaker than today. The toast count comes from ShadowToast's static state, which Robolectric resets per test, and I only compare a before and after within one tap, so leftover counts do not matter.

Nothing outside the test class depends on it, and no production behaviour changes. The new helper and test are private to the test or are test methods. The existing assertions keep their values and order, and the new ones run after them, except in the tab test, where the walk comes before the bg3 click.

@@ -2,13 +2,18 @@
  * Robolectric tests that check the copywriting screens against the bundled SQLite database. rows
  * reads the expected texts straight from copywriting.db, and shown reads what a list's adapter
  * holds, so each test compares the two lists. tap clicks one row and drains the looper, and
- * clipboard then reads what that click copied. Tests also check the success toast and the
- * MoremwActivity start with its type extra. The last test edits the database first and then
- * reopens it through SQLdm, to check that reopening does not replace the existing file.
+ * clipboard then reads what that click copied. copiesEveryRow taps each row of a list in turn, so
+ * every position, not just one sample, must copy its own text and raise exactly one success
+ * toast. Tests also check the MoremwActivity start with its type extra. The last two tests cover
+ * SQLdm: one edits the database first and then reopens it, to check that reopening does not
+ * replace the existing file or change any row, and one deletes the file, to check that SQLdm puts
+ * the bundled copy back.
  */
 package com.brivevik.aksdjfl.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -37,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +88,23 @@
         rv.layout(0, 0, 1000, 4000);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps every row from the first to the last. After each tap it checks that the clipboard holds
+     * that row's content, and that exactly one new toast, with the success text, was shown. An
+     * empty list fails at once, since the loop would otherwise check nothing.
+     */
+    private static void copiesEveryRow(RecyclerView rv) {
+        List<String> shown = shown(rv);
+        assertFalse(shown.isEmpty());
+        for (int position = 0; position < shown.size(); position++) {
+            int toasts = ShadowToast.shownToastCount();
+            tap(rv, position);
+            assertEquals("row " + position, shown.get(position), clipboard());
+            assertEquals("row " + position, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -105,6 +128,11 @@
             assertEquals(life.get(2), clipboard());
             assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
+            // One sample row can hide a slip at another position, so every row of the tab is
+            // tapped in turn as well. Copying must leave the list exactly as it was.
+            copiesEveryRow(rv);
+            assertEquals(life, shown(rv));
+
             // bg3 must start MoremwActivity with the int extra type set to 2, and -1 as the
             // fallback shows that the extra is missing.
             page.requireView().findViewById(R.id.bg3).performClick();
@@ -137,19 +165,32 @@
         tap(rv, 19);
         assertEquals(shown(rv).get(19), clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // Every other row must copy its own text too, and the list must still match the query
+        // after all the taps.
+        copiesEveryRow(rv);
+        assertEquals(rows("select content from copywritingmodel where type = ? order by id limit 20", "名言"), shown(rv));
     }
 
     @Test
     public void positionTypeFiveListsRowsHundredOneToHundredTwenty() {
         // Type 5 picks rows by the id range 101 to 120, not by type, so the count is again 20.
-        List<String> shown = shown(moremw(5).findViewById(R.id.list));
+        RecyclerView rv = moremw(5).findViewById(R.id.list);
+        List<String> shown = shown(rv);
         assertEquals(rows("select content from copywritingmodel where id between 101 and 120 order by id"), shown);
         assertEquals(20, shown.size());
+
+        // The rows of this screen are chosen by id, so a tap must copy the row it shows and not
+        // one looked up by type.
+        copiesEveryRow(rv);
     }
 
     @Test
     public void anExistingDatabaseIsLeftAlone() {
         Context app = RuntimeEnvironment.getApplication();
+        // The other rows are read before the write, so the end can check that reopening kept
+        // every row as it was, not just row 1.
+        List<String> others = rows("select content from copywritingmodel where id <> 1 order by id");
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("copywriting.db").getPath(), null, 0)) {
             // Writes "mine" into row 1 first. If SQLdm.openDatabase copied the bundled file over
             // the existing one, row 1 would lose that value and the assertion would fail.
@@ -157,5 +198,22 @@
         }
         new SQLdm().openDatabase(app);
         assertEquals(List.of("mine"), rows("select content from copywritingmodel where id = 1"));
+        assertEquals(others, rows("select content from copywritingmodel where id <> 1 order by id"));
+    }
+
+    @Test
+    public void aMissingDatabaseIsCopiedBackFromTheBundle() {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = app.getDatabasePath("copywriting.db");
+        // Nothing in this test writes before this read, so the texts in place are the bundled
+        // ones, and the restored file must give the same list in the same order.
+        List<String> bundled = rows("select content from copywritingmodel order by id");
+        assertFalse(bundled.isEmpty());
+        assertTrue(app.deleteDatabase("copywriting.db"));
+        assertFalse(file.exists());
+
+        new SQLdm().openDatabase(app);
+        assertTrue(file.exists());
+        assertEquals(bundled, rows("select content from copywritingmodel order by id"));
     }
 }
